The boss transition shown while game.state is 29 always plays to its end. Nothing lets the game cut it short, for example on a tap or when the player wants to move on. A way to end it at once is wanted. It must leave the game just as the full animation would: the mode 1 overlay shown exactly once, the shield removed, and control back with state 20.

At present `update` is the only way out of the transition. In mode 1, phase 0 shrinks `scale` by 0.1 per step. When scale is no longer above 0.4, it moves to phase 1 and calls `game.shopScene.overlay.show`. Phase 1 fades alpha by 50 while growing until alpha is 15 or less. Phase 2 clears `player.shielded` and sets `game.state = 20`. Mode 2 fades by 40 and then sets state 20 in its phase 1. GameView only creates the overlay, draws it and calls `update`, so there is no entry point that ends the animation early. A caller that wanted to skip it would have to copy those side effects and would probably get them wrong.

I want a public `skip()` that jumps straight to the end state. The important part is which side effects the full run would have produced. In mode 1 the overlay call happens only on the step that leaves phase 0. So skip must call `overlay.show` only when `phase == 0`, otherwise the overlay would be shown twice. Removing the shield and setting state 20 must always happen. Mode 2 has no side effects beyond state 20. I set `phase` to the final phase in both modes so the fields match what the full run leaves behind.

To keep the mode 1 ending in one place, I move the shield removal and the state change out of update's mode 1 phase 2 into a private `finishMode1()`. Both update and skip call it, so the two paths cannot drift apart later. The existing comment about the shield moves with that code. Just setting phase to 2 and calling update once was another option. But that depends on update's internal ordering, and it would still need the overlay call added by hand, so a shared helper is clearer.

Edge cases come next. Skip does nothing unless `game.state` is 29, so a stray call during normal play cannot switch the game to state 20. A call after the transition has already ended is also harmless. For an unknown mode, skip does nothing, which matches `update`; I leave that as it is. Calling skip while phase 1 is fading in mode 1 does not show the overlay again, but it still removes the shield and returns control. A test should pin down four things. Mode 1 skipped in phase 0 shows the overlay once. Mode 1 skipped in phase 1 does not show it. Both modes end with state 20. Mode 1 always clears `shielded`.

For example, take `enter(1)` followed by two updates. Scale is about 1.0 and phase is still 0. Today the only path continues through roughly six shrink steps, then five fade steps, and then the finishing step. With the new method, skip at that point calls `overlay.show` with `BossScene.bossId` and the player position, clears the shield and sets state 20 at once. For `enter(2)` and an immediate skip, alpha stays 255, but state becomes 20 without the six fade steps. Update's own behaviour does not change.

@@ -48,6 +48,38 @@
 		}
 		phase = 0;
 		game.state = 29;
+	}
+	
+	// Ends the transition at once, leaving the game as the full animation would. It does
+	// nothing unless game.state is 29. In mode 1 the overlay is shown if the shrinking had
+	// not reached it yet, and the shield is removed as usual.
+	public void skip() {
+		if(game.state != 29) {
+			return;
+		}
+		switch(mode) {
+		case 1:
+			if(phase == 0) {
+				game.shopScene.overlay.show(BossScene.bossId, 
+						BossScene.playerX, BossScene.playerY, 
+						15.f * GameScene2.scale);
+			}
+			phase = 2;
+			finishMode1();
+			break;
+		case 2:
+			phase = 1;
+			game.state = 20;
+			break;
+		}
+	}
+	
+	private void finishMode1() {
+		// The player loses any shield before control returns with state 20.
+		if(game.shopScene.player.shielded) {
+			game.shopScene.player.shielded = false;
+		}
+		game.state = 20;
 	}
 	
 	public void loadBitmaps(Resources r) {
@@ -135,11 +167,7 @@
 				}
 				break;
 			case 2:
-				// The player loses any shield before control returns with state 20.
-				if(game.shopScene.player.shielded) {
-					game.shopScene.player.shielded = false;
-				}
-				game.state = 20;
+				finishMode1();
 				break;
 			}
 			break;
